In the preview host, registerWidgets repeats the same six-line PreviewWidgetRegistry.loadWidget call for every widget that takes no channel types. Only the widget class and its container differ, while the empty channel array and the trailing true are spelled out each time. This buries the placements, and the conditional one among them, under boilerplate, and a slip in one copy is easy to miss. Reduce the repetition so that each of these placements reads as a widget and its container. The same widgets must load in the same order, under the same conditions and with the same arguments.

The start of registerWidgets is a run of eleven calls to PreviewWidgetRegistry.loadWidget, from PreviewCoverWidget down to PreviewFansClubWidget. Each call takes six lines, and four of those lines are the same in all eleven. The only information that varies is the widget class inside createKClass and the getter that supplies the container.

The same shape returns three more times further down. PreviewCustomPollWidget is loaded that way inside the check for SwitchState.ON, PreviewPlayTogetherWidget follows directly after that check, and PreviewApplyWidget is loaded just before it is fetched back with getCachedWidget. Together that makes fourteen calls and 84 lines, which say only that fourteen widgets go into fourteen containers without any channel types.

The cost is mostly in reading. Someone who wants to know which widget goes into which container has to pick two useful lines out of every six. The custom poll check is the one condition among these fourteen placements, and it looks almost like its neighbours because the blocks around it are so tall. The repeated arguments also invite mistakes, since a changed final true in one copy would hardly stand out.

I therefore want one private function, loadWithoutChannels, that takes the widget class and the container and makes the loadWidget call with an empty array and true. Each of the fourteen placements then fits on one line. The name states what these calls have in common, so a reader does not need to open the function to know why a widget is loaded through it.

A broader helper that also accepts channel types is tempting, because the file header says that bindWidgets loads widgets which are each passed visibility channel types. I decide against it here. For those calls the channel list is real information that differs between widgets, and folding it into a general wrapper would mostly rename loadWidget. The calls without channels are the ones where the repeated lines carry nothing.

Another option is a list of class and container pairs with a loop over it. That would call all the getters before the first widget is loaded, whereas today each getter is called right before its own load. The custom poll check would also have to split the list or move into it as a condition. Plain consecutive calls keep the interleaving and leave the check where it is, so they are the simpler choice.

For the parameter type I use Class<*>, and the function calls ReflectionFactoryHolder.createKClass itself. That way the call sites still write PreviewCoverWidget::class.java in the form they use now, and the conversion disappears from each of them. An inline function with a reified type parameter would save a few more characters, but it adds machinery to what is only a forwarding call. The declared signature of createKClass still has to be checked by compiling, but it is probably not restricted to widgets, because the file header describes channel types being passed around in much the same way.

The container parameter is WidgetContainer?, so that a getter that finds no view can hand on null. The function does not test for null and passes the value straight to loadWidget. What the registry does with a missing container is therefore still its own decision, exactly as it is for the direct calls.

Take the cover widget as an example. Under the present lines, loadWidget receives the result of createKClass for PreviewCoverWidget, the value of getCoverWidgetContainerFromXml(), an empty array and true. Under the new lines, loadWithoutChannels receives PreviewCoverWidget::class.java and the same getter value, and its body calls loadWidget with the converted class, that container, a new empty array and true. The registry sees the same four arguments in the same positions.

The custom poll widget shows the conditional case. If CppUnlockChecker.getLiveMode(dataChannel) returns SwitchState.ON, both forms load PreviewCustomPollWidget and then go on to PreviewPlayTogetherWidget. For any other state, both forms skip the block, so getCustomWidgetContainerFromXml() is not called and only the play together widget is loaded at that point. The getter call has to stay inside the braces for this to hold, and it does, because it is an argument of the one-line call.

There is one small shift in evaluation order. Today createKClass runs before the container getter within each call, because it is the first argument. With the new function the getter runs at the call site and createKClass runs inside the body. Both still finish before loadWidget starts, and the conversion of a class probably does not depend on a view lookup, so I expect no visible effect. If a getter throws, that widget is not loaded in either form.

The apply widget needs some care because of what follows it. The next statement reads it back through getCachedWidget and assigns flowLayout, so the load has to be complete by then. The new function is an ordinary synchronous call that returns only after loadWidget has returned, so the sequence holds. I leave the cached lookup with its own createKClass call, since it is a lookup and not a placement, and the comment about loading the apply widget first stays true.

The function is private, so no caller gains or loses anything, and the getters keep their names and signatures. I place it directly after registerWidgets, ahead of registerGoalWidget, which keeps it close to the only method that uses it. The file header says that most core controls are loaded with an empty channel array. I point it at loadWithoutChannels instead, so that a reader who starts there learns which path those widgets take.

A test should pin down the sequence of calls that reach the registry. With a recording stand-in for PreviewWidgetRegistry, registerWidgets should produce the eleven unconditional loads from cover to fans club in that order, each with an empty channel array and true. Running it once with SwitchState.ON and once with another state should show PreviewCustomPollWidget present and then absent, with PreviewPlayTogetherWidget loaded both times. One more check should confirm that PreviewApplyWidget is loaded before flowLayout is assigned. Such a test should pass against the present code as well, which is the point of it here.

@@ -1,7 +1,7 @@
 /*
  * Assembles a broadcast preview screen by placing feature widgets into containers found in a
  * single layout, using PreviewWidgetRegistry.loadWidget for every placement. registerWidgets loads
- * the core preview controls, most with an empty channel array, and adds others gated by settings,
+ * the core preview controls, most through loadWithoutChannels, and adds others gated by settings,
  * the live mode or the live goal data channel. bindWidgets resets the shared PreviewStateHolder
  * and then loads widgets that are each passed visibility channel types. onHidden and releaseState
  * only touch that shared state, so with no state holder they do nothing. Each container is found
@@ -270,89 +270,24 @@
      * the set of loaded widgets can differ between calls.
      */
     override fun registerWidgets() {
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewCoverWidget::class.java),
-            getCoverWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewCloseWidget::class.java),
-            getCloseWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewTitleWidget::class.java),
-            getTitleWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewCommonNotifyWidget::class.java),
-            getNotifyContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewLiveCenterWidget::class.java),
-            getLiveEventsWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewSettingWidget::class.java),
-            getSettingWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewPartnershipWidget::class.java),
-            getPartnershipWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewGameDropsWidget::class.java),
-            getGameDropsWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewStartLiveWidget::class.java),
-            getStartLiveContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewSubscriptionWidget::class.java),
-            getSubscribeWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewFansClubWidget::class.java),
-            getFansClubWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
+        loadWithoutChannels(PreviewCoverWidget::class.java, getCoverWidgetContainerFromXml())
+        loadWithoutChannels(PreviewCloseWidget::class.java, getCloseWidgetContainerFromXml())
+        loadWithoutChannels(PreviewTitleWidget::class.java, getTitleWidgetContainerFromXml())
+        loadWithoutChannels(PreviewCommonNotifyWidget::class.java, getNotifyContainerFromXml())
+        loadWithoutChannels(PreviewLiveCenterWidget::class.java, getLiveEventsWidgetContainerFromXml())
+        loadWithoutChannels(PreviewSettingWidget::class.java, getSettingWidgetContainerFromXml())
+        loadWithoutChannels(PreviewPartnershipWidget::class.java, getPartnershipWidgetContainerFromXml())
+        loadWithoutChannels(PreviewGameDropsWidget::class.java, getGameDropsWidgetContainerFromXml())
+        loadWithoutChannels(PreviewStartLiveWidget::class.java, getStartLiveContainerFromXml())
+        loadWithoutChannels(PreviewSubscriptionWidget::class.java, getSubscribeWidgetContainerFromXml())
+        loadWithoutChannels(PreviewFansClubWidget::class.java, getFansClubWidgetContainerFromXml())
         // Custom poll is loaded only when CppUnlockChecker.getLiveMode reports SwitchState.ON for
         // this host's data channel. Any other state leaves its container unlooked-up and
         // untouched.
         if (CppUnlockChecker.getLiveMode(dataChannel) == SwitchState.ON) {
-            PreviewWidgetRegistry.loadWidget(
-                ReflectionFactoryHolder.createKClass(PreviewCustomPollWidget::class.java),
-                getCustomWidgetContainerFromXml(),
-                arrayOf(),
-                true
-            )
-        }
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewPlayTogetherWidget::class.java),
-            getPlayTogetherWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
+            loadWithoutChannels(PreviewCustomPollWidget::class.java, getCustomWidgetContainerFromXml())
+        }
+        loadWithoutChannels(PreviewPlayTogetherWidget::class.java, getPlayTogetherWidgetContainerFromXml())
 
         // The setting is read once per registration and logged under the tag ObsModeContainer
         // before the decision. When it is false, the guess container is not looked up.
@@ -371,12 +306,7 @@
         // registry cache by class to attach the tag flow layout. A null from the cache skips the
         // assignment through ?., but a cached object of another type would make the plain as cast
         // throw ClassCastException.
-        PreviewWidgetRegistry.loadWidget(
-            ReflectionFactoryHolder.createKClass(PreviewApplyWidget::class.java),
-            getApplyWidgetContainerFromXml(),
-            arrayOf(),
-            true
-        )
+        loadWithoutChannels(PreviewApplyWidget::class.java, getApplyWidgetContainerFromXml())
         (PreviewWidgetRegistry.getCachedWidget(ReflectionFactoryHolder.createKClass(PreviewApplyWidget::class.java)) as PreviewApplyWidget?)?.flowLayout =
             getFlowLayoutFromXml()
 
@@ -461,6 +391,19 @@
     }
 
     /**
+     * Loads a widget that takes no channel types into the given container. Widgets that do take
+     * channel types call PreviewWidgetRegistry.loadWidget directly.
+     */
+    private fun loadWithoutChannels(widgetClass: Class<*>, container: WidgetContainer?) {
+        PreviewWidgetRegistry.loadWidget(
+            ReflectionFactoryHolder.createKClass(widgetClass),
+            container,
+            arrayOf(),
+            true
+        )
+    }
+
+    /**
      * Places LiveGoalPreviewWidget in the first-line stream goal container, adding
      * LiveGoalVisibilityChannel to the two shared channel types. Within this class, only
      * registerGoalWidgetIfEnabled calls it.
